The three flag fields (platform status, account validation support, configurable region) document defaults of 1, 1 and 0, but every object starts with them null. Each flag also has a Desc text that nothing keeps in step with its code. So every producer of these objects has to remember the defaults and the wording. The service that builds the platform list is one such producer, and it is easy to get either wrong.

The class should be able to do two things on request. It should report a flag with its documented default applied without changing what is stored. It should fill in the defaults and any missing descriptions from the codes. Objects whose producers don't ask for this must behave exactly as they do today.

Today this class is a plain carrier. It has nine private fields, setters that store whatever they get, getters that hand it back, and equals, hashCode and toString built from all nine through the getters. The field comments say the gaps plainly. The doc text on platformStatus gives 1 for available, 0 for disabled and a default of 1, but the field has no initializer and "the default must be supplied by whoever fills the object". The same holds for supportValidate with a default of 1, and for supportConfigRegion with a default of 0. The comment on platformStatusDesc notes that calling setPlatformStatus leaves the description as it was, so callers must set both together.

The knowledge of what the codes mean and what the defaults are sits in documentation strings only. Every producer has to re-derive it. In this program the atom service implementation builds a new RsCloudPlatformDataBo per platform and collects them into a list for the query response. Any other producer has to repeat that mapping too. A producer that forgets a default ships a null flag where consumers expect 1 or 0. A producer that forgets a description ships a null text next to a valid code.

What I want is to move that knowledge into the class itself, as behaviour a producer opts into. The obvious alternative the code suggests is to change the existing members. One version would give the fields initializers of 1, 1 and 0. Another would make setPlatformStatus also overwrite platformStatusDesc. A third would make getPlatformStatusDesc derive a text when the stored one is null.

All of those change what current callers get. Initializers would turn fields that callers read as null into non-null values. That would change equals, hashCode and toString for every object nobody touched. It would probably also change the serialized payload, since the class carries a fixed serialVersionUID and is probably shipped between services. Having the code setter write the description would clobber a description a producer set before the code. A deriving getter would change equality and the JSON output of objects with a null description. None of that is asked for, so the existing fields, getters, setters and the three Object methods stay exactly as they are.

Instead I add public constants for the two codes and for the three documented defaults. I also add the four description texts. The 1/0 pair for platformStatus and supportValidate maps to 可用 and 停用, matching their doc texts "1可用，0停用". The 1/0 pair for supportConfigRegion maps to 是 and 否, matching "1是，0否".

On top of those constants come three read-only accessors that return the stored flag or its default when it is null. Two mutating methods go with them. One sets null flags to their defaults. The other fills null Desc fields from their codes. Two static helpers turn a code into its text, one for the available/disabled wording and one for the yes/no wording.

Naming matters for serialization. If I called the read-only accessors getEffectivePlatformStatus or isPlatformAvailable, bean-based JSON libraries would probably pick them up as extra properties. They would then add fields to every serialized object. So the accessors are named effectivePlatformStatus, effectiveSupportValidate and effectiveSupportConfigRegion, with no get or is prefix. The comment on the first one says why. The new constants are static, so they add nothing to Java serialization. Because the serialVersionUID is fixed, new methods do not break deserialization of existing data either.

Keeping defaults and descriptions as two separate operations is deliberate. A producer may want defaults applied but its own wording kept, or its own codes described without defaults being forced in. applyDefaults touches only flags that are null and leaves Desc fields alone. Its comment points to fillDescriptions for the follow-up. fillDescriptions touches only Desc fields that are null. So a producer that already sets a description, even one that no longer matches the code, keeps it. A producer that calls both in that order gets a fully populated object.

Both methods go through the getters and setters rather than the fields. That matches how equals and hashCode read the object, and it lets a subclass that overrides a getter see consistent behaviour.

Now the edge cases. A flag holding a value other than 0 or 1 is accepted today by the setters, and the setter comment says so. applyDefaults must not "correct" it, because it only replaces null. fillDescriptions must not invent a text for it either. The helpers return null for null and for any code that is neither 1 nor 0. The matching Desc field then stays null rather than getting a wrong label. The helpers compare an Integer with an int constant after an explicit null check, so there is no unboxing of null.

The effective accessors return int. For a null flag that is the default; otherwise it is the stored value unboxed, so a stored 2 comes back as 2.

Two worked examples. Take a fresh object where only platformId and platformName are set. Under the present lines getPlatformStatus, getSupportValidate and getSupportConfigRegion all return null, and so do the three Desc getters. toString prints platformStatus=null, platformStatusDesc=null and so on. A consumer has to know the doc text to read null as 1, or as 0 for supportConfigRegion.

Under the new lines the same object still returns exactly those nulls. effectivePlatformStatus returns 1, effectiveSupportValidate returns 1 and effectiveSupportConfigRegion returns 0. After applyDefaults the stored flags become 1, 1 and 0. After fillDescriptions the descriptions become 可用, 可用 and 否. toString then shows them, because it reads through the getters.

Now take an object where the producer set platformStatus to 0 and platformStatusDesc to a custom text, and supportConfigRegion to 2. applyDefaults sets supportValidate to 1 and leaves 0 and 2 alone. fillDescriptions leaves the custom text untouched and sets supportValidateDesc to 可用. It leaves supportConfigRegionDesc null, because 2 has no defined text.

There is one caller-visible consequence. applyDefaults and fillDescriptions mutate fields that equals and hashCode read. Calling them on an object already in a HashSet or used as a HashMap key makes it unfindable there, just as calling a setter would today. The existing hashCode comment already warns about changing fields after hashing. I keep the mutating methods' comments focused on what they change, and producers should call them before the object is put into any hashed collection. In the list-building service that is naturally the case, since the objects go into an ArrayList.

Several comments become false and have to change. The platformStatus comment says the default must be supplied by whoever fills the object. The supportValidate comment says the class does not apply its default. The supportConfigRegion comment says the field starts null without mentioning how it gets a value. The platformStatusDesc comment says nothing in the class keeps descriptions in step. I reword each to say the setters still do not sync anything, and that the defaults and descriptions are applied only on request. The class header gains a sentence about the opt-in helpers. It still says equals, hashCode and toString use the nine fields through the getters, which stays true.

A test should pin down several things. A fresh object keeps null flags and null descriptions unless a helper is called. Each effective accessor returns the documented default for null and the stored value otherwise, including a non-0/1 value. applyDefaults replaces only nulls. fillDescriptions fills only null descriptions, uses 可用/停用 for the first two flags and 是/否 for the third, and leaves the description null for a null or out-of-range code. It should also check that equals and hashCode of an untouched object are the same as before, and that two objects built the same way and both passed through applyDefaults and fillDescriptions compare equal.

@@ -4,7 +4,9 @@
  * separate text description. Values go in and out through plain setters and getters with no
  * checks. equals, hashCode and toString are built from all nine fields of this class, always read
  * through the getters. Fields inherited from RsReqInfoBo play no part in equals, hashCode or
- * toString.
+ * toString. The documented flag defaults and the descriptions of the flag codes are applied only
+ * when a producer asks for them through applyDefaults and fillDescriptions; the effective
+ * accessors read a flag with its default without storing anything.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
@@ -23,6 +25,41 @@
      */
     private static final long serialVersionUID = -2259009706134877991L;
 
+    /**
+     * Code stored in the flag fields for "yes" or "available".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in the flag fields for "no" or "disabled".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Documented defaults of the three flag fields. They are used by the effective accessors and
+     * stored only by applyDefaults; the fields themselves still start null.
+     */
+    public static final int DEFAULT_PLATFORM_STATUS = FLAG_YES;
+
+    public static final int DEFAULT_SUPPORT_VALIDATE = FLAG_YES;
+
+    public static final int DEFAULT_SUPPORT_CONFIG_REGION = FLAG_NO;
+
+    /**
+     * Texts for platformStatus and supportValidate, whose doc texts describe 1 as available and 0
+     * as disabled.
+     */
+    public static final String DESC_AVAILABLE = "可用";
+
+    public static final String DESC_DISABLED = "停用";
+
+    /**
+     * Texts for supportConfigRegion, whose doc text describes 1 as yes and 0 as no.
+     */
+    public static final String DESC_YES = "是";
+
+    public static final String DESC_NO = "否";
+
     @DocField(desc = "平台ID")
     private Long platformId;
 
@@ -31,22 +68,23 @@
 
     /**
      * The doc text gives 1 for available, 0 for disabled, default 1, but the field has no
-     * initializer, so it stays null until something sets it; the default must be supplied by
-     * whoever fills the object.
+     * initializer, so it stays null until something sets it. The default is stored only by
+     * applyDefaults; effectivePlatformStatus reads it without storing it.
      */
     @DocField(desc = "平台状态,1可用，0停用，默认1")
     private Integer platformStatus;
 
     /**
-     * Nothing in this class keeps a Desc field in step with its code: calling setPlatformStatus
-     * leaves platformStatusDesc as it was, so callers must set both together.
+     * The setters do not keep a Desc field in step with its code: calling setPlatformStatus
+     * leaves platformStatusDesc as it was. Callers either set both together or call
+     * fillDescriptions, which fills only Desc fields that are still null.
      */
     @DocField(desc = "平台状态描述")
     private String platformStatusDesc;
 
     /**
-     * Same 1/0 coding as platformStatus per its doc text, with a documented default of 1 that this
-     * class does not apply; it is null until set.
+     * Same 1/0 coding as platformStatus per its doc text, with a documented default of 1 that is
+     * stored only by applyDefaults; it is null until set.
      */
     @DocField(desc = "是否支持账户校验，1可用，0停用，默认1")
     private Integer supportValidate;
@@ -55,7 +93,8 @@
     private String supportValidateDesc;
 
     /**
-     * Documented default is 0, but as with the other flags the field starts null.
+     * Documented default is 0, but as with the other flags the field starts null until a setter
+     * or applyDefaults gives it a value.
      */
     @DocField(desc = "是否可配置区域,1是，0否，默认0")
     private Integer supportConfigRegion;
@@ -144,6 +183,100 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Returns platformStatus, or DEFAULT_PLATFORM_STATUS when it is null; the stored field is not
+     * changed. Named without a get or is prefix so bean-based serializers do not treat it as an
+     * extra property.
+     */
+    public int effectivePlatformStatus() {
+        final Integer status = this.getPlatformStatus();
+        return status == null ? DEFAULT_PLATFORM_STATUS : status;
+    }
+
+    /**
+     * Returns supportValidate, or DEFAULT_SUPPORT_VALIDATE when it is null; the stored field is
+     * not changed.
+     */
+    public int effectiveSupportValidate() {
+        final Integer validate = this.getSupportValidate();
+        return validate == null ? DEFAULT_SUPPORT_VALIDATE : validate;
+    }
+
+    /**
+     * Returns supportConfigRegion, or DEFAULT_SUPPORT_CONFIG_REGION when it is null; the stored
+     * field is not changed.
+     */
+    public int effectiveSupportConfigRegion() {
+        final Integer configRegion = this.getSupportConfigRegion();
+        return configRegion == null ? DEFAULT_SUPPORT_CONFIG_REGION : configRegion;
+    }
+
+    /**
+     * Sets each flag field that is still null to its documented default. Flags that already hold
+     * a value, including values other than 0 or 1, are left as they are, and the Desc fields are
+     * not touched; call fillDescriptions afterwards to describe the new codes.
+     */
+    public void applyDefaults() {
+        if (this.getPlatformStatus() == null) {
+            this.setPlatformStatus(DEFAULT_PLATFORM_STATUS);
+        }
+        if (this.getSupportValidate() == null) {
+            this.setSupportValidate(DEFAULT_SUPPORT_VALIDATE);
+        }
+        if (this.getSupportConfigRegion() == null) {
+            this.setSupportConfigRegion(DEFAULT_SUPPORT_CONFIG_REGION);
+        }
+    }
+
+    /**
+     * Fills each Desc field that is still null with the text for its code. A Desc field that
+     * already holds a value is kept even if it no longer matches the code, and a Desc field whose
+     * code is null or neither 0 nor 1 stays null.
+     */
+    public void fillDescriptions() {
+        if (this.getPlatformStatusDesc() == null) {
+            this.setPlatformStatusDesc(describeAvailability(this.getPlatformStatus()));
+        }
+        if (this.getSupportValidateDesc() == null) {
+            this.setSupportValidateDesc(describeAvailability(this.getSupportValidate()));
+        }
+        if (this.getSupportConfigRegionDesc() == null) {
+            this.setSupportConfigRegionDesc(describeYesNo(this.getSupportConfigRegion()));
+        }
+    }
+
+    /**
+     * Returns DESC_AVAILABLE for 1, DESC_DISABLED for 0 and null for null or any other code.
+     */
+    public static String describeAvailability(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == FLAG_YES) {
+            return DESC_AVAILABLE;
+        }
+        if (code == FLAG_NO) {
+            return DESC_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns DESC_YES for 1, DESC_NO for 0 and null for null or any other code.
+     */
+    public static String describeYesNo(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (code == FLAG_YES) {
+            return DESC_YES;
+        }
+        if (code == FLAG_NO) {
+            return DESC_NO;
+        }
+        return null;
     }
 
     /**
